An activity travels to its screen as a Serializable extra, so everything in its content must be Serializable too. When something in the content is not, the failure names only the offending class. It does not say which activity was being opened, what type it had or which content it carried, so a bad campaign is hard to trace. Make that failure identify the activity, its campaign, its type and the content that was set, while still naming the offending class. It must remain the same kind of exception with the original one reachable, and activities that serialize today must keep doing so.

The class comment states the rule that matters here: the model is passed to the activity screen as a Serializable extra, so the content models must be Serializable too. Nothing checks that rule at compile time, because a field of any type is accepted in a class that implements Serializable. The rule is only tested when the object is written, and the class leaves that entirely to default serialization. A breach therefore shows up as a bare NotSerializableException from the Java library.

That exception carries very little. Its message is normally just the name of the class that could not be written. Take a model with activity id 42 and campaign id c7 whose AdPayload somewhere holds an org.json.JSONObject, which is not Serializable. Today the message is "org.json.JSONObject" and nothing else. The platform probably wraps it in a runtime exception that names the model class, but that is the same for every activity. Several content types could hold such an object, so the reader is left guessing which one did and which campaign to look at.

The model is the right place to improve this, because it is the one object that knows the ids, the type and the content together. Java serialization offers a hook for it: a private writeObject method that calls defaultWriteObject and can react when that fails. I catch NotSerializableException there and throw a new one whose message describes the activity. With the example above the message becomes "Activity '42' (type T, campaign 'c7') cannot be serialized; content set: adPayload; not Serializable: org.json.JSONObject", where T stands for however the activity type prints itself.

I keep the exception type on purpose. Code that catches NotSerializableException, or the broader IOException, goes on catching it, and only the message text differs. The original goes in as the cause through initCause, so its stack trace into the failing field is not lost. Other IOExceptions, such as a stream that cannot be written to, say nothing about the content, so I let them pass through untouched.

One alternative is to check each content object in its setter. That fails closer to the source, but a check with instanceof Serializable sees only the outer object, and the usual culprit is a field nested inside it. A full check would mean serializing the content to a throwaway buffer on every set, a cost paid by every healthy activity for a rare mistake. It would also turn a failure at hand-over into a failure at parsing, which is a larger change than better diagnostics calls for.

Another alternative is to serialize each content field separately after a failure, to prove which one is at fault. I don't think that earns its complexity. The parser fills only the content field that matches the type, so naming the fields that are set already points to one of them. Badges are the exception, since they fill both the in-app message and the badge field with one shared object. There the message lists "inAppMessageData, badgeModel", which is accurate, and both names lead to the same object.

Missing values need some care, because the description is built while something is already going wrong and must not fail itself. String concatenation prints a null id or type as "null" rather than throwing, and content fields that are null are skipped. Quotes around the ids make an empty id visible as ''. The content list should not come out empty in practice: strings and primitive flags always serialize, and the type is probably an enum, which does too, so a failure caught here has to come from a content field that is set.

Compatibility of the written form also matters, since the same class reads it back. Calling defaultWriteObject and writing nothing of my own keeps the field data as it is, and default reading copes with a class that has a write hook, so no matching readObject is needed. All the new methods are private, and private methods do not enter the default serialVersionUID, so that value does not shift if the class relies on it. On the reading side I add nothing: when default reading fails, the object fields of the model are not assigned yet, so there would be no id to report.

The price is a list of field names that has to follow the fields. A content field added later and forgotten there would still serialize correctly, but a failure would not mention it. The comment above the content fields therefore says that each is also named in contentNames, and the class comment describes what a failed write reports.

A test should write a model whose content hides a non-serializable object, then check that a NotSerializableException arrives, that its message contains the activity id, the campaign id, the content name and the offending class, and that its cause is the original exception. A second should set one badge object in both fields and expect both names. A third should write and read back a healthy model and compare its ids, flags and content, to pin down that the hook changes nothing when all goes well.

@@ -4,7 +4,8 @@
  * field that matches the type, so the other content fields stay null; badges set the badge and
  * in-app message fields to one shared object. Several getters are second names for a field
  * (getMsgId, getAllUsers, getSurveyModel, getSettings, getMiniGamesModel, getLayoutId,
- * getActivityConfig), so either name reads the same value.
+ * getActivityConfig), so either name reads the same value. When the model cannot be serialized, the
+ * exception names the activity and the content it carried.
  */
 package com.quadavan.activitymanager;
 
@@ -17,6 +18,9 @@
 import com.quadavan.activity.trivia.pojos.TriviaSettings;
 import com.quadavan.activity.tutorials.TutorialModel;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -24,7 +28,9 @@
 /**
  * An activity ready to be shown: the ids that identify it and the content model of its type. It is
  * passed to the activity screen as a Serializable extra, so the content models must be
- * Serializable too. ActivityModelParser fills it from the prepared activity JSON.
+ * Serializable too. If one is not, writing the model fails with a NotSerializableException that
+ * gives the activity id, type, campaign id and content fields as well as the offending class.
+ * ActivityModelParser fills it from the prepared activity JSON.
  */
 public class ActivityModel implements Serializable {
 
@@ -50,7 +56,8 @@
     private boolean completed;
 
     /**
-     * Each content field stays null unless the parser's case for the model's type fills it.
+     * Each content field stays null unless the parser's case for the model's type fills it. Each
+     * is also named in contentNames, so that a failed serialization can tell which were set.
      */
     private SurveyData surveyData;
     private TriviaSettings triviaSettings;
@@ -284,4 +291,52 @@
     public void setMinigameItem(MinigameItem minigameItem) {
         this.minigameItem = minigameItem;
     }
+
+    /**
+     * Called by Java serialization. Writes the default fields only; when part of the content is
+     * not Serializable, the exception is replaced by one of the same type that identifies the
+     * activity and has the first one as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(describeFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeFailure(NotSerializableException cause) {
+        // The message of the cause is normally just the name of the offending class.
+        return "Activity '" + activityId + "' (type " + activityType + ", campaign '" + campaignId
+                + "') cannot be serialized; content set: " + contentNames()
+                + "; not Serializable: " + cause.getMessage();
+    }
+
+    /**
+     * The names of the content fields that are not null, separated by commas.
+     */
+    private String contentNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "surveyData", surveyData);
+        appendIfSet(names, "triviaSettings", triviaSettings);
+        appendIfSet(names, "tutorialModel", tutorialModel);
+        appendIfSet(names, "inAppMessageData", inAppMessageData);
+        appendIfSet(names, "badgeModel", badgeModel);
+        appendIfSet(names, "adPayload", adPayload);
+        appendIfSet(names, "customActionModel", customActionModel);
+        appendIfSet(names, "minigameItem", minigameItem);
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object content) {
+        if (content == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
